A long press on a preview item decides too late whether the preview can open. The handler prepares the whole media preview, navigation command included, and only then finds that the dialog manager has already saved its state, so everything it built is thrown away. It also reads the presenter's state a second time after the file lookup, so a preview allowed by one state can be filled from another. Whether the preview can open should be settled first, against a single state, with nothing prepared for a press that shows nothing. Which presses are consumed should otherwise stay as it is.

The preview branch of onLongClick mixes two jobs: deciding whether a preview may open, and building one. Part of the decision comes early, where canSelect() is asked and getFileAt(pos) is called. The last part, isStateSaved() on the host fragment's dialog manager, comes at the very end, when the fragment already exists and has been through ameq.b with the account id. If the manager has saved its state, the method returns false and the finished fragment is simply dropped.

That wastes work at an awkward moment, since a saved state usually means the screen is on its way out. It may also be more than waste. A navCommand is prepared from previewState.navigationCommand whenever that is not null, and preparing it probably touches the logging side of the program, which I would still have to check. If so, a press that shows nothing leaves a trace as though a preview had been on its way. Either way, nothing in the preparation helps answer whether the dialog can be shown, so the question belongs before it.

The second weakness is in the same stretch. holder.value is read into state for the canSelect() check, then read again into previewState once the file has been found. Between the two reads sits a call into the presenter. If that call, or anything it sets off, replaces the value, the permission comes from one state while the navigation command, account and host fragment come from another. I do not know that getFileAt does this today, but the handler has no reason to depend on it not happening. One read, used throughout, removes the question.

I considered only moving the saved-state check up and leaving everything in one method. That would fix the order, but nothing in the shape of the code would stop a later change from slipping preparation in ahead of a check again. Splitting the building part into a private createPreview makes the rule plain: onLongClick holds every reason to refuse, and createPreview is reached only when none applies. It can be static, because all it needs is the state, the file and the enabled flag. It hands back the fragment, and onLongClick shows it under the same "MediaPreview" tag.

Where the saved-state check goes among the others matters a little. I put it after canSelect() and after the null check on the file, not first. Today hostFragment is touched only once selection is allowed and a file exists, and a state that does not allow selection may well have no usable host fragment. Keeping that order means no press reaches into hostFragment that did not do so before. The price is that the file lookup still runs when the manager has saved its state, which I accept because it is part of deciding and not of building.

Take a press at position 3 where canSelect() is true, a file is returned and isStateSaved() is true. Under the present lines a fragment is built, given the account id and discarded, and the result is false. Under the new lines the result is still false, but createPreview is never called. With isStateSaved() false, both versions show the dialog and return true.

For the second weakness, suppose the first state allows selection and carries a navigation command, and the lookup swaps in a state whose navigationCommand is null. Today the preview opens without the command, although the state that permitted it had one. With a single read it opens with the command belonging to the permitting state. That is the one difference in an opened preview, and it arises only if the value changes during the lookup.

The constructors and the other two kinds of press need nothing. PreviewViewHolder passes type 0 and so gets the new order, while LongPressTest uses type 1 and is unaffected. A test worth having gives the presenter a selectable state, a file and a manager that reports its state as saved, then checks that the press returns false and no dialog is shown. A second would replace holder.value from inside getFileAt and check that the preview follows the first state. The class comment also has to mention the dialog manager, since that is now one of the conditions for building the fragment at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press in one of three ways, picked by the integer given to the constructor; the
  * two fields hold different objects in each case. Case 0 gets the holder's adapter position. If
- * the presenter's state allows selection and returns a file for that position, it builds a
- * MediaPreviewFragment with the file and the selection flags and shows it as a dialog. Case 1
+ * the presenter's state allows selection, the presenter returns a file for that position and the
+ * dialog manager can still show a dialog, it builds a MediaPreviewFragment with the file and the
+ * selection flags and shows it. Nothing is built when one of these conditions fails. Case 1
  * passes an item's endpoint to an endpoint handler. Any other value opens the action menu for the
  * stored command handler and always consumes the press.
  */
@@ -80,18 +81,30 @@
 		PresenterHolder holder = presenter.stateHolder;
 		// This enabled state is passed on below as ARG_IS_MULTI_SELECTION_BUTTON_ENABLED.
 		boolean enabled = thumbnail.isEnabled();
-		Object file = null;
-		
-		PreviewState state = (PreviewState) holder.value;
-		if (state.canSelect()) {
-			file = presenter.getFileAt(pos);
-		}
+		// Read once, so that the state that allows the preview is also the one that fills it.
+		PreviewState previewState = (PreviewState) holder.value;
 		
 		// No file is looked up unless the state allows selection, so in that case the press is not
 		// consumed.
+		if (!previewState.canSelect()) return false;
+		
+		Object file = presenter.getFileAt(pos);
 		if (file == null) return false;
 		
-		PreviewState previewState = (PreviewState) holder.value;
+		// A dialog cannot be shown once the manager has saved its state, so in that case nothing is
+		// built and the press is reported as not consumed.
+		if (previewState.hostFragment.getDialogManager().isStateSaved()) return false;
+		
+		MediaPreviewFragment fragment = createPreview(previewState, file, enabled);
+		fragment.showDialog(previewState.hostFragment.getDialogManager(), "MediaPreview");
+		return true;
+	}
+
+	/**
+	 * Builds the preview for a file from the given state. Every check that can refuse the preview
+	 * belongs in onLongClick, before this is called.
+	 */
+	private static MediaPreviewFragment createPreview(PreviewState previewState, Object file, boolean enabled) {
 		CommandBase command = previewState.navigationCommand;
 		Object navCommand = null;
 		if (command != null) {
@@ -126,12 +139,6 @@
 		}
 		ameq.b(fragment, accountId);
 		
-		// A dialog cannot be shown once the manager has saved its state, so in that case the press
-		// is reported as not consumed.
-		if (!previewState.hostFragment.getDialogManager().isStateSaved()) {
-			fragment.showDialog(previewState.hostFragment.getDialogManager(), "MediaPreview");
-			return true;
-		}
-		return false;
+		return fragment;
 	}
 }
